The AllUser message text always comes out in one fixed shape. It starts with an XML declaration and runs every element together with no line breaks. That is awkward in two cases. When a message is logged or checked by hand, a full crew record is very hard to read. When the AllUser element is placed inside a larger document, the leading declaration is in the way. Callers should be able to ask for indented output and for the declaration to be left out. The default output must stay exactly as it is today, because receivers may depend on it.

Today `build` ends by creating a `Transformer` from `TransformerFactory.newInstance().newTransformer()`. It wraps `mDoc` in a `DOMSource` and a `StringWriter` in a `StreamResult`, transforms, and returns the writer's text. No output property is set. The text is therefore whatever a default identity transformer writes for the xml method. That is an XML declaration followed by the markup with no added whitespace. Nothing in the class lets a caller influence any of this. The header comment says only that the method "finally serializes the document".

The need comes from how such a message is used. A crew record can carry a dozen or more scalar fields, three list wrappers and possibly a six-field Vehicle block. On a single line that is tedious to inspect. The caller in the data editor already logs when building fails. It is natural to also want the built text to be readable when dumped. Separately, a caller that wants to embed the AllUser element in some envelope has no way to get the text without the declaration, short of cutting it off with string handling.

I want two output options on the instance: indentation and omission of the declaration. Both default to off. Off must mean the same transformer behaviour as now. The safest way to keep the default output unchanged is not to set a property to "no" explicitly. Instead I set `OutputKeys.INDENT` or `OutputKeys.OMIT_XML_DECLARATION` to "yes" only when the matching flag is true. With both flags false the transformer is configured exactly as it is now, so the result is byte for byte what it is today. That matters because the receiving side of this message probably parses it as is, and I do not want to change the stored or wire format for anyone who does not ask.

For the API I add setters on the instance, `setIndent(boolean)` and `setOmitXmlDeclaration(boolean)`, plus matching `isIndent` and `isOmitXmlDeclaration` getters. The setters return `this`, so a caller can write `new UserMessage().setIndent(true).build(ctx, crew)`. That fits the existing pattern, where the caller constructs an instance and calls `build` once. I considered parameters on `build` instead. That would change the method every caller uses. I also considered a constructor overload. Both are clumsier than options on the object that already owns the document. The one-instance-per-message rule from the header comment stays as it is. These options do nothing about the root living in the instance, and they are not meant to.

I also move the serialization into a private `serialize()` method that throws `TransformerException`. `build` then ends by assigning `value = serialize()` and returning it. This keeps `build` about content and the new method about format. The options are applied in one obvious spot. The comment above the call still holds true, because `serialize` does not catch anything. A `TransformerException` from `newTransformer` or `transform` reaches the caller just as it does now. I collapse the separate `result` and `source` locals into the `transform` call. The mixed tab and space indentation of the old tail goes away as well, since those lines are replaced anyway.

The `OutputKeys` constants come from `javax.xml.transform`, which the file already uses. So the only new import is `javax.xml.transform.OutputKeys`, from the standard library.

Here is an example. Take a crew with a name, a user ID, no vehicle and empty lists. Today `build` returns a string that begins with the XML declaration. The AllUser start tag, then EnableCredits, EnableRanking, Name, UserID and the rest, follow directly on the same line, ending with empty Businesses, Skills and Privileges elements. The same crew built on a fresh instance with no option set gives that identical string. Built with `setOmitXmlDeclaration(true)`, the string starts directly at the AllUser start tag, and everything after it is unchanged. Built with `setIndent(true)`, the same elements and values appear, but the transformer puts line breaks between tags and usually indents nested elements. Businesses, Skills and Privileges sit on their own lines under AllUser, for instance.

There is one edge case to weigh. How much indentation appears depends on the transformer implementation. Some default to line breaks with little or no leading spaces unless a vendor-specific amount is set. I deliberately set only the standard `INDENT` key. Any vendor-specific property is not portable across the platform's XML implementations and could be rejected. The option promises readable, line-broken output, not an exact column layout.

The second edge case is whitespace. Indenting adds whitespace text between elements. A strict receiver could in principle see it as mixed content. That is why indentation is opt-in and described in its javadoc as a change to whitespace between tags only. Element names, their order and their text values are untouched. Empty-text elements, such as a BusinessName for an empty list entry or a Vehicle field with no value, stay empty. The indent only goes between tags, not inside a text-free element.

Calling a setter after `build` has no effect on the string already returned. Each call to `serialize` creates a new transformer and reads the flags at that moment. The flags are plain fields with no synchronization. That matches the rest of the class, which is not thread-safe either, since the document and root are unguarded fields.

The header comment has to say that the document is serialized with the optional indentation and declaration settings, so that it keeps describing the class accurately. The existing caller, `new UserMessage().build(mContext, mCrew)`, compiles as before. It sets no option and gets exactly the text it gets today.

A test should pin down four things. With no option set, the output equals the output of a plain default transformer over the same document, and it starts with the declaration. With omission on, it starts with the AllUser element. With indentation on, it contains line breaks, and parsing it back gives the same element names and text values as the compact form. Both options can be combined. A test should also check that a `TransformerException` still propagates from `build` rather than being swallowed in the new helper.

@@ -3,7 +3,8 @@
  * document with a namespaced root held in fields. build first checks that the crew, its name and
  * its user ID exist, then appends scalar fields through the instance add helper. It then adds
  * Businesses, Skills and Privileges wrappers filled through the static add helper, plus an
- * optional Vehicle block, and finally serializes the document. The root lives in the instance, so
+ * optional Vehicle block, and finally serializes the document, indented or without the XML
+ * declaration only when the caller has asked for that. The root lives in the instance, so
  * every build call appends to the same tree, and one instance serves one message; parser errors
  * escape from the constructor and transformer errors from build.
  */
@@ -20,6 +21,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -61,6 +63,13 @@
 	private Document mDoc;
 	private Element mRoot;
 	
+	/**
+	 * Output options read when build serializes the document. Both default to false, which leaves
+	 * the transformer untouched and gives the same text build has always produced.
+	 */
+	private boolean mIndent = false;
+	private boolean mOmitDeclaration = false;
+	
 	private static final String TAG = "UserMessage";
 	
 	/**
@@ -110,6 +119,37 @@
 		mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		mRoot = mDoc.createElementNS("http://www.wfm-vendor.example", ROOT);
 		mDoc.appendChild(mRoot);
+	}
+	
+	/**
+	 * Asks build to break the text into indented lines, which is easier to read in logs and when
+	 * checking a message by hand. Element names, order and values are the same either way; only
+	 * whitespace between tags changes. Off by default.
+	 */
+	public UserMessage setIndent(boolean indent)
+	{
+		mIndent = indent;
+		return this;
+	}
+	
+	public boolean isIndent()
+	{
+		return mIndent;
+	}
+	
+	/**
+	 * Asks build to leave out the leading XML declaration, for callers that place the AllUser
+	 * element inside a larger document. Off by default, so the declaration is written.
+	 */
+	public UserMessage setOmitXmlDeclaration(boolean omit)
+	{
+		mOmitDeclaration = omit;
+		return this;
+	}
+	
+	public boolean isOmitXmlDeclaration()
+	{
+		return mOmitDeclaration;
 	}
 
 	public String build(Context ctx, Crew crew) throws TransformerException 
@@ -221,13 +261,26 @@
 		}
 		
 		// Serialization failures are not caught here; a TransformerException reaches the caller.
+		value = serialize();
+		return value;
+	}
+	
+	/**
+	 * Turns the document into text. Output properties are set only for options that are switched
+	 * on, so with none set the transformer runs with its defaults exactly as before.
+	 */
+	private String serialize() throws TransformerException
+	{
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        StringWriter writer = new StringWriter();
-        StreamResult result = new StreamResult(writer);
-        DOMSource source = new DOMSource(mDoc);
-        transformer.transform(source, result);
-        value = writer.toString();
-        return value;
+		if (mIndent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (mOmitDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(mDoc), new StreamResult(writer));
+		return writer.toString();
 	}
 	
 }
